The content builder packs two unrelated composable calls into one `invoke`. It switches on bare numbers 0 and 1 and uses a catch-all `default` for the second case. Its locals are named in ways that contradict what they hold: `onChange` holds the second callback rather than the `onChange` field, `onValueChange` holds a string, `placeholder` holds a text style, `singleLine` holds a callback and `topBar` holds a list. The casts are easy to break when someone edits either branch.

Restructure the class so each call path stands on its own and its kind is named. The two composables must still receive exactly the same arguments as today.

Today the class carries an int `kind` that the first constructor sets to 0 and the second to 1. `invoke` switches on it. Case 0 casts `first` through `fifth` back to their stored types and calls `stepProgress`. The `default` branch does the same for `TagTextField`. Both branches also cast the composer from `obj` and unbox `obj2` without using the value. The logic is correct, because each constructor fixes `kind` and the casts match its stores. The structure fights the reader, though.

The first weakness is the magic numbers. Nothing ties the literal 0 in the first constructor to `case 0` in `invoke`, or the literal 1 to the `default` branch. The `default` branch also catches any value other than 0. If a third constructor were added with kind 2, it would fall silently into the `TagTextField` path and die with a `ClassCastException` far from the real cause. I want two named public constants. The constructors will assign them, and the switch will list both as explicit cases. The `default` then becomes an `IllegalStateException` naming the bad kind. Since `kind` is final and only the two constructors exist, that throw is unreachable today, so no caller sees a new exception.

The second weakness is the local names, and they are actively misleading. In case 0, a local called `onChange` holds `this.third`, and the call then passes `this.onChange` followed by the local `onChange`. The inline comment has to explain that both reach `stepProgress` in that order. `snackbar` holds a `PresenterAction`, `topBar` holds a `List`, `host` holds the view model, and `editor` holds the subtask. In the other branch, `onValueChange` is a `String`, `placeholder` is the `S0.Q_2` that the constructor itself calls `textStyle`, and `singleLine` is a `Function0`. I will rename each local after what it holds. I will not guess at parameter roles I cannot read off the types, so the second `Function1` becomes `secondCallback` and the second string becomes `secondText`.

I could instead split the class into two classes, one per composable, each with typed fields. That would remove the casts entirely. But the public fields `kind`, `first` to `fifth`, `onChange`, `enabled`, `count` and `flags`, and both constructors, are part of the class's surface, and other code may construct or read it. Splitting would change that surface. Typed fields in place of the `Object` ones would too. Keeping the fields and constructors as they are, and moving each path into its own private helper, gets most of the clarity without touching anything a caller relies on.

`invoke` shrinks to a dispatcher. It casts the composer once, unboxes `obj2` once as before, switches on the named kinds, and returns `Unit.INSTANCE`. The cast of `obj` moves ahead of the field casts, but the field casts can never fail, so a wrong `obj` still gives the same `ClassCastException`. A null `obj2` still gives a `NullPointerException` before any composable runs. The two helpers take the composer and hold what used to be the branch bodies, with the same argument order.

The swapped roles of `count` and `flags` are the subtlest part. I keep them exactly as they are. `stepProgress` receives `W.c_2.E(this.count | 1)` and then `this.flags` unchanged. `TagTextField` receives `this.count` as an ordinary argument and `W.c_2.E(this.flags | 1)`. I move the explanatory comments into the helpers. The javadoc on `count` and `flags` currently says "kind 0" and "kind 1", so I reword it to name the constants, and I do the same for the class header, which also mentions branches.

As a worked example, take the first constructor with count 6 and flags 2. Today `invoke` computes `W.c_2.E(6 | 1)`, which is `E(7)`, and passes 2 through as the last argument. After the restructure, `invokeStepProgress` computes the same `E(7)` and passes the same 2. Now take the second constructor with count 6 and flags 2. Today the `default` branch computes `E(2 | 1)`, which is `E(3)`, and passes 6 as the count argument. The new `invokeTagTextField` does the same. In both cases the callback order is unchanged: for `stepProgress`, the `onChange` field comes first and the Function1 from `third` second.

As for edge cases, both constants are compile-time constants, so they are legal `case` labels. Nothing else has to change. `ProgressRingScreenKt`, `ChecklistScreens`, `W.c_2` and the rest are called exactly as before, and no import is added or dropped, since `IllegalStateException` lives in `java.lang`. The constants are public so that code inspecting `kind` can compare against names instead of literals. Their values stay 0 and 1, so any existing numeric comparison still holds.

A test should build each variant with distinct sentinel values and invoke it. For the first kind, it should check that `stepProgress` gets the view model, the subtask, the `onChange` field, then the second callback, the action, `enabled`, the list, the composer, `E(count | 1)` and the raw `flags`. For the second kind, it should check that `TagTextField` gets the raw `count` and `E(flags | 1)`. It should also assert that `kind` equals the matching constant, and that a null second argument still throws before anything is called.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction. The first constructor
- * sets kind 0 and leads to ProgressRingScreenKt.stepProgress; the second sets kind 1 and leads to
- * ChecklistScreens.TagTextField. The generic Object fields hold different types per kind, and each
- * branch casts them back in the order its constructor stored them. Since each constructor fixes
- * kind, the casts always match. Only the composer is taken from the call; the Integer argument is
- * unboxed and otherwise ignored.
+ * sets kind to KIND_STEP_PROGRESS and leads to ProgressRingScreenKt.stepProgress; the second sets
+ * KIND_TAG_TEXT_FIELD and leads to ChecklistScreens.TagTextField. The generic Object fields hold
+ * different types per kind, and each helper casts them back in the order its constructor stored
+ * them. Since each constructor fixes kind, the casts always match. Only the composer is taken from
+ * the call; the Integer argument is unboxed and otherwise ignored.
  */
 package app.moment.ui;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentBuilder implements Function2 {
+    /** Kind set by the first constructor; invoking calls ProgressRingScreenKt.stepProgress. */
+    public static final int KIND_STEP_PROGRESS = 0;
+    /** Kind set by the second constructor; invoking calls ChecklistScreens.TagTextField. */
+    public static final int KIND_TAG_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,15 +32,15 @@
     public final boolean enabled;
     public final Object fifth;
     /**
-     * For kind 0, count holds the bits that are ORed with 1 and flags is passed through. For kind
-     * 1, the roles swap: count is a plain argument to TagTextField, and flags holds the bits that
-     * are ORed with 1.
+     * For KIND_STEP_PROGRESS, count holds the bits that are ORed with 1 and flags is passed
+     * through. For KIND_TAG_TEXT_FIELD, the roles swap: count is a plain argument to TagTextField,
+     * and flags holds the bits that are ORed with 1.
      */
     public final int count;
     public final int flags;
 
     public ComposableContentBuilder(TaskDetailViewModel taskDetailViewModel, TaskSubtask taskSubtask, Function1 function1, Function1 function12, PresenterAction presenterAction, boolean z, List list, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STEP_PROGRESS;
         this.first = taskDetailViewModel;
         this.second = taskSubtask;
         this.onChange = function1;
@@ -48,7 +53,7 @@
     }
 
     public ComposableContentBuilder(String str, Function1 function1, String str2, S0.Q_2 textStyle, Modifier modifier, boolean z, int i, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TAG_TEXT_FIELD;
         this.first = str;
         this.onChange = function1;
         this.second = str2;
@@ -62,34 +67,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        W.t_2 composer = (W.t_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                TaskDetailViewModel host = (TaskDetailViewModel) this.first;
-                TaskSubtask editor = (TaskSubtask) this.second;
-                Function1 onChange = (Function1) this.third;
-                PresenterAction snackbar = (PresenterAction) this.fourth;
-                List topBar = (List) this.fifth;
-                W.t_2 composer = (W.t_2) obj;
-                ((Integer) obj2).intValue();
-                // Both onChange and the Function1 held in third reach stepProgress, in that order,
-                // after host and editor.
-                int $changed = W.c_2.E(this.count | 1);
-                ProgressRingScreenKt.stepProgress(host, editor, this.onChange, onChange, snackbar, this.enabled, topBar, composer, $changed, this.flags);
+            case KIND_STEP_PROGRESS:
+                invokeStepProgress(composer);
+                break;
+            case KIND_TAG_TEXT_FIELD:
+                invokeTagTextField(composer);
                 break;
             default:
-                String text = (String) this.first;
-                String onValueChange = (String) this.second;
-                S0.Q_2 placeholder = (S0.Q_2) this.third;
-                Modifier modifier = (Modifier) this.fourth;
-                Function0 singleLine = (Function0) this.fifth;
-                W.t_2 $composer = (W.t_2) obj;
-                ((Integer) obj2).intValue();
-                // Here flags, not count, gets bit 0 set, and count goes to TagTextField as an
-                // ordinary argument.
-                int $changed2 = W.c_2.E(this.flags | 1);
-                ChecklistScreens.TagTextField(text, this.onChange, onValueChange, placeholder, modifier, this.enabled, this.count, singleLine, $composer, $changed2);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeStepProgress(W.t_2 composer) {
+        TaskDetailViewModel viewModel = (TaskDetailViewModel) this.first;
+        TaskSubtask subtask = (TaskSubtask) this.second;
+        Function1 secondCallback = (Function1) this.third;
+        PresenterAction action = (PresenterAction) this.fourth;
+        List items = (List) this.fifth;
+        // The onChange field and the Function1 held in third reach stepProgress, in that order,
+        // after the view model and the subtask. count gets bit 0 set; flags passes through.
+        int changed = W.c_2.E(this.count | 1);
+        ProgressRingScreenKt.stepProgress(viewModel, subtask, this.onChange, secondCallback, action, this.enabled, items, composer, changed, this.flags);
+    }
+
+    private void invokeTagTextField(W.t_2 composer) {
+        String text = (String) this.first;
+        String secondText = (String) this.second;
+        S0.Q_2 textStyle = (S0.Q_2) this.third;
+        Modifier modifier = (Modifier) this.fourth;
+        Function0 callback = (Function0) this.fifth;
+        // Here flags, not count, gets bit 0 set, and count goes to TagTextField as an
+        // ordinary argument.
+        int changed = W.c_2.E(this.flags | 1);
+        ChecklistScreens.TagTextField(text, this.onChange, secondText, textStyle, modifier, this.enabled, this.count, callback, composer, changed);
+    }
 }
